The shared test helper repeats itself in several places. Signing in waits for a dialog and taps its popup window twice in a row with the same lines. Opening the lobby looks up the same views two or three times inside each wait. The host setup asks for the application three times. The server setup writes system properties and then reads them straight back. The looper is advanced through the same long expression in more than one place. I want each of these steps written once, so that the sign-in and lobby flows read as the user steps they stand for, with no change in what the tests do.

This helper carries every flow the app's tests share: the host setup, the game-server stand-in, the looper-driven wait, and the way in through the splash screen to the carousel and the lobby. Many tests lean on it. signIn, openLobby, openNext, send, runFor, host and startServer are all called from other test classes. So the public surface has to stay exactly as it is, and the aim is only to make the bodies say each thing once.

The clearest repetition is in signIn. It waits for the welcome popup with waitFor and a shownDialog() != null condition, then taps R.id.popup_window on shownDialog(). After openNext it does the same two lines again for the weekly-cycle popup. These are the same user action: wait for a dialog, then tap it away. A private helper that takes the description string and does both lines removes the pair. It also makes signIn read as its javadoc reads: tap the button, dismiss the welcome popup, open MainActivity, dismiss the weekly-cycle popup. The description strings passed to waitFor stay the same, so a timeout still reports "Timed out waiting for the welcome popup" or "the weekly-cycle popup", exactly as now.

openLobby has two kinds of repetition. First, it waits until main.findViewById(R.id.content_game11) is non-null and then calls main.findViewById(R.id.content_game11) again to click it. The last step does the same wait-for-non-null on R.id.cardsStatusTableView. A helper that runs waitFor until the activity has the view with a given id, and then returns that view, covers both. The first use becomes a wait followed by a click on the returned view. The second simply ignores the return value. Second, the week-and-card condition calls main.findViewById(R.id.right_menu) twice, once for the null check and once for the visibility check, inside a lambda that runs on every 50 ms step of the wait. A small predicate that looks the view up once and returns true only if it is non-null and VISIBLE replaces both calls.

I keep the order of the compound condition. The right_menu check comes first and the HitzeeSettings WeekNo lookup comes after the &&. Short-circuiting therefore stays as it is: while the menu is missing or hidden, WeekNo is not consulted. Take a step where right_menu is not yet inflated. Today findViewById returns null, the first operand is false, and nothing else is evaluated. With the predicate, the lookup returns null, the predicate returns false, and again nothing else is evaluated. When the menu exists but is GONE, both versions yield false. When it is VISIBLE and WeekNo is still null, both yield false because of the second operand.

I considered using the same visibility predicate in signIn, both for the Facebook button and for the settings_loading spinner. I decided against it. Today both of those call getVisibility() directly on the result of findViewById, so a missing view throws a NullPointerException and the test fails loudly. The predicate treats a missing view as "not visible". For settings_loading, that would turn a missing spinner into an immediately satisfied wait. For the Facebook button, it would silently skip the click. Either would loosen a check, so those lines stay as they are.

In host, RuntimeEnvironment.getApplication() appears three times: twice to reach the package manager and once for the package name. I pull the application into a local Application and its package manager into a local PackageManager. The PackageInfo lookup, the signature assignment and installPackage then run on those locals. This needs an import of android.app.Application. PackageManager is already imported for NameNotFoundException. Robolectric's context probably hands back the same package manager instance on each call, so passing one reference to shadowOf installs the package where it was installed before. The signature bytes stay byte for byte, and the AssertionError wrapping of NameNotFoundException stays. I move the two lookups in front of the try. Neither of them throws the checked exception, so the catch still covers getPackageInfo, which is the only call that does.

startServer writes hitzee.settings.url and hitzee.server.url as system properties and then sets the two Constants fields by reading those properties back. The properties hold exactly what server.settingsUrl() and server.serverUrl() returned a line earlier. I take the two URLs into locals once and use them for both the properties and the Constants fields. Suppose the stand-in listens on some free port and settingsUrl() returns a string S. Today the property becomes S and getProperty then returns S into SERVER_BASE_SETTINGS. With the change, S goes into both directly. The property is still set, because code that reads it when Constants first loads probably depends on it. The comment about Constants having been loaded by an earlier test stays true, so it stays, with a short clarification that the fields are set as well.

The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in waitFor, with 50, and in openNext, with 100. A private idle(long millis) helper holds that expression once, and both places pass their own number. The plain idle() call at the top of openNext is a different operation. It runs what is due now without moving the clock, so it stays as written. Folding it into idleFor with zero would be close but not obviously identical under a paused choreographer.

I also thought about reaching for the main looper's shadow through a helper returning a ShadowLooper. That would cover all three looper calls, but it needs another import and saves less. Naming the one recurring action, advancing the clock by a span, fits better with runFor and waitFor, which already talk in real milliseconds.

send could be tidied as well, for example by using the Charset overload of URLEncoder.encode. That depends on the Java level the unit tests compile against, and it is not duplication, so I leave it alone. The spliced JSON, the URL layout and the query parameter reach the game-server stand-in exactly as today. That protocol must not move.

The new helpers go at the end of the class, after openNext. They are private and static, with short javadoc in the style of the rest of the file. The lambdas in them capture only effectively final parameters, which is why the activity and id are plain parameters. openLobby's lambda captures main, already an effectively final parameter. None of this touches a caller. Every call in the test classes, from signIn() in InviteTest to openNext(again, MainActivity.class) in StartTest, compiles and behaves as before.

One subtlety is the view returned by the wait helper. Today openLobby calls findViewById a second time after waitFor returns. The helper does the same: a final lookup after the wait, with no looper step in between, so the view it returns is the one the condition just saw non-null. Clicking it is the same click as today.

What should pin this down is the existing suite. SignedInTest and InviteTest go through signIn and must still land on MainActivity with both popups dismissed. LobbyTest, PaymentTest and StartExample go through openLobby and must still reach cardsStatusTableView. FlipmeterSpinnerTest calls host() alone and must still get a signed package and a paused choreographer. If any of these now timed out with a different message, or got past a wait they used to stop at, that would mean the refactor changed behaviour. By construction the messages and conditions are the same.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,11 +49,12 @@
      * app's media, so MediaPlayer.create gives a player for them.
      */
     public static void host() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = app.getPackageManager();
         try {
-            PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+            PackageInfo info = packageManager.getPackageInfo(app.getPackageName(), 0);
             info.signatures = new Signature[]{new Signature(new byte[]{0x30, 0x01, 0x00})};
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            shadowOf(packageManager).installPackage(info);
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -66,11 +68,13 @@
     public static GameServer startServer() {
         host();
         GameServer server = GameServer.start(0);
-        System.setProperty("hitzee.settings.url", server.settingsUrl());
-        System.setProperty("hitzee.server.url", server.serverUrl());
-        // Constants may have been loaded by an earlier test of this run.
-        Constants.SERVER_BASE_SETTINGS = System.getProperty("hitzee.settings.url");
-        Constants.SERVER_BASE_URL = System.getProperty("hitzee.server.url");
+        String settingsUrl = server.settingsUrl();
+        String serverUrl = server.serverUrl();
+        System.setProperty("hitzee.settings.url", settingsUrl);
+        System.setProperty("hitzee.server.url", serverUrl);
+        // Constants may have been loaded by an earlier test of this run; set them as well.
+        Constants.SERVER_BASE_SETTINGS = settingsUrl;
+        Constants.SERVER_BASE_URL = serverUrl;
         return server;
     }
 
@@ -83,7 +87,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -139,11 +143,9 @@
         if (button.getVisibility() == View.VISIBLE) {
             button.performClick();
         }
-        waitFor("the welcome popup", () -> shownDialog() != null);
-        shownDialog().findViewById(R.id.popup_window).performClick();
+        dismissPopup("the welcome popup");
         MainActivity main = openNext(splash.get(), MainActivity.class);
-        waitFor("the weekly-cycle popup", () -> shownDialog() != null);
-        shownDialog().findViewById(R.id.popup_window).performClick();
+        dismissPopup("the weekly-cycle popup");
         return main;
     }
 
@@ -151,13 +153,11 @@
      * From the carousel, opens the main event and, once its week and card are in, its lobby.
      */
     public static void openLobby(MainActivity main) {
-        waitFor("the main event's page", () -> main.findViewById(R.id.content_game11) != null);
-        main.findViewById(R.id.content_game11).performClick();
-        waitFor("the main event's week and card", () -> main.findViewById(R.id.right_menu) != null
-                && main.findViewById(R.id.right_menu).getVisibility() == View.VISIBLE
+        waitForView("the main event's page", main, R.id.content_game11).performClick();
+        waitFor("the main event's week and card", () -> isShown(main, R.id.right_menu)
                 && HitzeeSettings.getInstance().getString("WeekNo") != null);
         main.findViewById(R.id.lobby_btn).performClick();
-        waitFor("the lobby", () -> main.findViewById(R.id.cardsStatusTableView) != null);
+        waitForView("the lobby", main, R.id.cardsStatusTableView);
     }
 
     /**
@@ -171,7 +171,38 @@
         }
         T activity = Robolectric.buildActivity(type, next).setup().get();
         // Its first frames lay the screen out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return activity;
     }
+
+    /**
+     * Runs the main looper, its clock advancing by the given span.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for a dialog to show and dismisses it by tapping its popup window, as a user would.
+     */
+    private static void dismissPopup(String what) {
+        waitFor(what, () -> shownDialog() != null);
+        shownDialog().findViewById(R.id.popup_window).performClick();
+    }
+
+    /**
+     * Runs the main looper until the activity has the view with the given id, and returns it.
+     */
+    private static View waitForView(String what, Activity activity, int id) {
+        waitFor(what, () -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Whether the activity has the view with the given id and it is visible.
+     */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
